The know-us screen writes nothing to the log. When the four tabs and the pager drift apart, there is no trace of what happened. A tab can be highlighted over the wrong page, a position can fall outside the four pages, or a page or view can come up empty. selectTab quietly skips the radio buttons for an unknown position and still moves the pager. A missing view only shows up later as a crash.

The screen should report how it starts up, which pages it built, every tab change and any position it does not recognise. Nothing the user sees should change.

Today the activity builds its screen in three steps with no output at all. onCreate requests a custom title, sets the layout and calls initViews and bindListeners. initViews looks up seven views, fills the fixed four-slot pages array, wraps it in CorpFragmentAdapter and calls selectTab(tabIntroduce). bindListeners attaches one listener object per radio button, one for the back button and one for page changes. Nothing is logged anywhere along that path.

selectTab is where the tab row and the pager are kept in step, and it is the part most worth watching. It switches on the position, checks one radio button and clears the other three, then always calls contentPager.setCurrentItem(position). The default branch does nothing but break. A position outside 0 to 3 therefore leaves the radio row as it was while the pager is still asked to move. The doc comment states this openly, but at run time nothing records it. Each click listener passes a fixed 0 to 3, and the page change listener passes the pager's own index straight through. So the only way an odd value arrives is through the pager or a future caller, and those are the cases a log line would help with.

The second weak spot is the view lookups. The title views come from custom_title_bar, installed through setFeatureInt, and the rest come from activity_know_us. If either layout loses an id, findView probably returns null. The first sign is then a NullPointerException at setText, at setAdapter or at setChecked, which says little about which id is missing. I do not want to change behaviour here by skipping the rest of setup. I only want an error line naming the view before the crash that would happen anyway.

I add android.util.Log, the platform logger, and a TAG constant. I also add one int field, lastSelectedTab, that starts at -1 and is set at the end of every selectTab call. It exists only so the log can say where a selection came from. It is not read for any decision, so the checked state and the pager position stay exactly as they are computed today.

At the top of selectTab I log the move as "selectTab: old -> new" at debug level. When the position equals lastSelectedTab I log a verbose "already selected" line instead. That second case matters because the page change listener calls selectTab, which calls setCurrentItem again with the same index. Tapping the radio that is already checked also lands there. Keeping those repeat calls at verbose stops them from burying real transitions, while still showing the round trip when someone needs it.

In the default branch I add a warning that names the position and the valid range, built from tabIntroduce and tabGuide rather than from literal digits. That way the message follows the constants if a tab is ever added. The break stays, and setCurrentItem(position) after the switch is untouched, so an out-of-range position is still handed to the pager as before. I extend the doc comment to say such a position is also reported as a warning, since the comment describes exactly that branch.

Two examples. At start-up initViews calls selectTab(0) while lastSelectedTab is -1. The log reads "selectTab: -1 -> 0", introduceRadio is checked, and the pager goes to item 0, the same as now. The final onCreate line then reports tab 0. If something ever calls selectTab(5), the present code silently leaves the radios alone and calls setCurrentItem(5). With the new lines the same two things happen, but the log first shows "selectTab: 0 -> 5" and then the warning "selectTab: position 5 outside 0..3, radio buttons left unchanged".

For start-up I log in onCreate whether a saved instance state is present. That is the case where the fragment manager may restore pages on its own, alongside the fresh fragments initViews builds, so it is worth knowing. After bindListeners I log which tab the screen settled on, which is lastSelectedTab. In bindListeners itself a single debug line confirms the listeners are attached, so a screen that does not react to taps can be told apart from one that never wired them up.

For the pages array I log each slot's index and the simple class name of its fragment, or "null" for an empty slot, before the adapter is built. The comments on pages and on the tab constants say index i must hold the page for tab i. A dump like "page 2: HomePromiseFragment" makes a reordering mistake visible at once. I also warn if the array length ever differs from tabGuide + 1. That is the invariant the comments describe, and it is the mismatch that would make the radio row and the pager disagree. getClass().getSimpleName() is plain Java, and I call nothing on CorpFragmentAdapter or LazyViewPager that the file does not already call.

For the views I add a small private helper, logMissingView, that takes a readable name and the looked-up object and logs an error when the object is null. I call it once per view right after the lookups. It returns nothing and changes no field, so an intact layout behaves exactly as before and a broken one still fails where it fails today, now with a named cause ahead of it. I place the helper after bindListeners, next to the other private setup methods.

I considered guarding selectTab so it stops for unknown positions, or clamping them into range. Both would change what the pager receives, and the doc comment documents today's pass-through, so that stays. I also considered logging inside each listener class. Those live in their own files, and every one of them funnels into selectTab, so one log point there covers all of them without touching the siblings.

Nothing a caller depends on moves. selectTab keeps its package-private final signature, so the listeners that call selectTab(0) to selectTab(3) and selectTab(i) compile and behave as now. The radio states and setCurrentItem calls are unchanged, and no text on screen changes. The only visible effect is log output under the KnowUsActivity tag.

A test should confirm that selectTab for each of 0 to 3 still checks exactly one radio and moves the pager to that index. It should check that selectTab(5) leaves the radios as they were, still reaches setCurrentItem(5) and emits one warning. It should check that calling selectTab twice with the same value produces the verbose repeat line rather than a second transition line. With a shadowed logger, a normal start should show four page lines, no missing-view errors and no length warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -46,14 +47,24 @@
     private final int tabPromise = 2;
     private final int tabGuide = 3;
 
+    private static final String TAG = "KnowUsActivity";
+
+    /**
+     * Position passed to the last completed selectTab call, or -1 before the first one. Only used
+     * for log output; it never decides which radio is checked or which page is shown.
+     */
+    private int lastSelectedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.activity_know_us);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
         initViews();
         bindListeners();
+        Log.d(TAG, "onCreate finished, showing tab " + lastSelectedTab);
 
     }
 
@@ -67,6 +78,14 @@
         guideRadio=findView(R.id.rb_home_guide);
         contentPager=findView(R.id.vp_know_us);
 
+        logMissingView("custom_txt_title", titleText);
+        logMissingView("custom_title_left", backButton);
+        logMissingView("rb_home_introduce", introduceRadio);
+        logMissingView("rb_home_publicity", publicityRadio);
+        logMissingView("rb_home_promise", promiseRadio);
+        logMissingView("rb_home_guide", guideRadio);
+        logMissingView("vp_know_us", contentPager);
+
         titleText.setText("认识我们");
         titleText.setTextColor(getResources().getColor(R.color.white));
         backButton.setText(getResources().getString(R.string.Left));
@@ -76,6 +95,14 @@
         this.pages[1] = new HomePublicityFragment();
         this.pages[2] = new HomePromiseFragment();
         this.pages[3] = new HomeGuideFragment();
+        if (this.pages.length != tabGuide + 1) {
+            Log.w(TAG, "pages holds " + this.pages.length + " slots but there are " + (tabGuide + 1)
+                    + " tabs; radio row and pager may disagree");
+        }
+        for (int i = 0; i < this.pages.length; i++) {
+            Log.d(TAG, "page " + i + ": "
+                    + (this.pages[i] == null ? "null" : this.pages[i].getClass().getSimpleName()));
+        }
         pagerAdapter =new CorpFragmentAdapter(getSupportFragmentManager(), this.pages);
         contentPager.setAdapter(pagerAdapter);
         // Starts on the introduction page with its radio button checked.
@@ -90,14 +117,31 @@
         promiseRadio.setOnClickListener(new KnowUsTab2ClickListener(this));
         guideRadio.setOnClickListener(new KnowUsTab3ClickListener(this));
         contentPager.setOnPageChangeListener(new KnowUsPageChangeListener(this));
+        Log.d(TAG, "listeners bound for back button, " + (tabGuide + 1) + " tabs and pager");
+    }
+
+    /**
+     * Logs an error when a view expected in the layout was not found, so a broken layout shows up
+     * in the log before the NullPointerException that follows. Does not change any state.
+     */
+    private void logMissingView(String name, Object view) {
+        if (view == null) {
+            Log.e(TAG, "view " + name + " not found in activity_know_us or custom_title_bar");
+        }
     }
 
      /**
       * Checks the radio button for position, unchecks the other three, then moves the pager to
       * that position. Example: selectTab(2) checks promiseRadio and shows pages[2]. A position
-      * outside 0 to 3 leaves the radios untouched but is still passed to setCurrentItem.
+      * outside 0 to 3 leaves the radios untouched but is still passed to setCurrentItem; such a
+      * position is also reported as a warning. Every call logs the move from the previous position.
       */
      final void selectTab(int position) {
+        if (position == lastSelectedTab) {
+            Log.v(TAG, "selectTab: position " + position + " already selected");
+        } else {
+            Log.d(TAG, "selectTab: " + lastSelectedTab + " -> " + position);
+        }
         switch (position) {
             case tabIntroduce:
                 introduceRadio.setChecked(true);
@@ -125,9 +169,12 @@
                 guideRadio.setChecked(true);
                 break;
             default:
+                Log.w(TAG, "selectTab: position " + position + " outside " + tabIntroduce + ".." + tabGuide
+                        + ", radio buttons left unchanged");
                 break;
         }
         contentPager.setCurrentItem(position);
+        lastSelectedTab = position;
 
     }
 }
